Callers that want a countdown notification have to build the job request themselves: they need to know this job's tag, which extras key carries the number, and how to bundle it. Nothing here takes care of cancelling either. A stale countdown can stay queued, and a countdown notification that is already showing stays visible. I'd like one place to schedule a countdown for a given number and delay, replacing any countdown still pending. I'd also like one call that stops all countdowns and clears the notification, so every caller stays consistent with how this job reads its data.

Today the job only knows how to run. `onRunJob` hands the params to `run`. That method formats `job.getExtras().get(COUNTDOWN_NUM)` into the body text and posts the result under the fixed `COUNTDOWN_NOTIFICATION_ID`. The other half of the contract is left to whoever schedules the job. JobFactory builds this job only when the tag equals `TAG` exactly, so any scheduler has to reproduce that tag and the `COUNTDOWN_NUM` key by hand. There is also no counterpart for stopping a countdown. Removing a pending job and removing a notification that is already shown are two separate operations, and right now nothing ties them together.

The job already declares the tag, the extras key and the notification ID as its own constants. That makes this class the natural owner of the request side too. I plan to add a static `schedule(int countdownNum, long delayMillis)`. It puts the number into a `PersistableBundleCompat` under `COUNTDOWN_NUM` and builds a `JobRequest` for `TAG` with an exact delay. I also plan a static `cancel()`, which cancels all jobs for `TAG` through `JobManager.instance()` and then cancels `COUNTDOWN_NOTIFICATION_ID` on the notification manager. Both live next to the constants they use, so the tag and key cannot drift apart between the writer and the reader.

I considered putting the helpers in JobFactory, since it already switches on the tag. But the factory's job is to map tags to instances. Making it know each job's extras layout would spread this job's details around the package. A builder object for the request would also be overkill for a single number and a delay.

For `schedule` I set `setUpdateCurrent(true)`. The notification ID is fixed, so each run already replaces the previous countdown notification. If two pending jobs queued for the same tag, the user would just see the number overwritten at odd times. Replacing the pending request keeps "one countdown at a time" true for both the queue and the tray. I clamp the delay with `Math.max(1L, delayMillis)`. That way a caller passing zero or a negative value gets a near-immediate countdown instead of tripping the library's argument checks. I will document this in the method comment. The method returns the job ID from `schedule()` so callers can keep it if they want.

For `cancel` I return the count from `cancelAllForTag`. This lets a caller tell whether anything was actually pending. Cancelling the notification is harmless when none is showing, so it can be called unconditionally. Both `run` and `cancel` need the `NotificationManager`. Right now `run` fetches it inline with a cast from `getSystemService(Context.NOTIFICATION_SERVICE)`. I will move that into a private static `getNotificationManager()` and have `run` use it. `run` still calls `notify` with the same ID and the built notification and still returns true, so `onRunJob` behaves exactly as before.

Here are two examples. `schedule(3, 60000)` builds extras with `COUNTDOWN_NUM` set to the integer 3 and schedules an exact run after 60000 ms. When the job runs, `get(COUNTDOWN_NUM)` yields 3, which is formatted into `notification_body_countdown` just as it would be for a hand-built request holding an int. `schedule(2, 0)` is raised to a 1 ms delay. If a countdown for 3 was still pending, it is replaced, so only the "2" notification ever appears. After that, `cancel()` returns 0 if the job already ran, and the "2" notification is removed from the tray.

The new code needs imports for `JobManager`, `JobRequest` and `PersistableBundleCompat`. All three come from the job library the file already extends. The class header comment should mention that scheduling and cancelling now live here, and the `COUNTDOWN_NUM` doc should point to `schedule` as the writer of that value. The existing public constants keep their names and values, and JobFactory's `case CountDownJobService.TAG` and `new CountDownJobService()` compile and behave as today.

One assumption needs checking. `JobManager.instance()` only works once the manager has been created with the factory at app start. That is probably already done, since JobFactory exists to serve it, but I will confirm it before relying on `cancel` from early startup code.

A test should pin down several things. First, `schedule` stores the number under `COUNTDOWN_NUM` and uses `TAG`. Second, scheduling twice leaves a single pending request. Third, a non-positive delay becomes 1 ms. Fourth, `cancel` reports the number of removed jobs and clears the notification with `COUNTDOWN_NOTIFICATION_ID`. Finally, a run started from a scheduled request still posts the body with the scheduled number.

@@ -2,7 +2,8 @@
  * Runs as a scheduled job that posts one notification showing a countdown number read from the
  * job's extras. Tapping the notification opens MainActivity through a PendingIntent built from a
  * task stack. JobFactory creates this job only for TAG, and each run reports success once the
- * notification is handed to NotificationManager.
+ * notification is handed to NotificationManager. Use schedule to queue a countdown and cancel to
+ * stop pending countdowns and clear the notification, so the tag and extras stay in one place.
  */
 package com.quadelix.app.util.jobs;
 
@@ -18,6 +19,9 @@
 import android.support.v4.content.ContextCompat;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
+import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.quadelix.app.R;
 import com.quadelix.app.util.SparkApp;
 import com.quadelix.app.view.activity.MainActivity;
@@ -29,7 +33,7 @@
      */
     public static final String TAG = "CountDownJobService";
     /**
-     * Extras key whose value is formatted into the notification body text.
+     * Extras key whose value is formatted into the notification body text. Written by schedule.
      */
     public static final String COUNTDOWN_NUM = "COUNTDOWN_NUM";
     /**
@@ -37,6 +41,36 @@
      * one.
      */
     public static final int COUNTDOWN_NOTIFICATION_ID = 1000;
+
+    /**
+     * Schedules a countdown notification to be posted after {@code delayMillis}, showing
+     * {@code countdownNum} in its body. Any countdown that is still pending is replaced, matching
+     * the fixed notification ID. Delays below 1 ms are raised to 1 ms.
+     *
+     * @return the ID of the scheduled job
+     */
+    public static int schedule(int countdownNum, long delayMillis) {
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putInt(COUNTDOWN_NUM, countdownNum);
+
+        return new JobRequest.Builder(TAG)
+                .setExact(Math.max(1L, delayMillis))
+                .setExtras(extras)
+                .setUpdateCurrent(true)
+                .build()
+                .schedule();
+    }
+
+    /**
+     * Cancels every pending countdown job and removes the countdown notification if it is showing.
+     *
+     * @return the number of pending jobs that were cancelled
+     */
+    public static int cancel() {
+        int cancelled = JobManager.instance().cancelAllForTag(TAG);
+        getNotificationManager().cancel(COUNTDOWN_NOTIFICATION_ID);
+        return cancelled;
+    }
 
     @Override
     @NonNull
@@ -79,12 +113,15 @@
         // Without this, tapping the notification would launch nothing.
         mBuilder.setContentIntent(resultPendingIntent);
 
-        NotificationManager mNotificationManager =
-                (NotificationManager) SparkApp.getAppContext()
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationManager = getNotificationManager();
 
         mNotificationManager.notify(COUNTDOWN_NOTIFICATION_ID, mBuilder.build());
 
         return true;
     }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) SparkApp.getAppContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
